Most of the screen helpers in IntentUtils call startActivity without FLAG_ACTIVITY_NEW_TASK. That works only when the context is an Activity. Some callers pass a plain context, for example the logic helpers that send the user to the VIP or bind-QQ screen. From an application or service context these helpers crash. The post-order dialog likewise crashes without a live Activity window.

Every helper should open its screen from whatever context it is given, and an Activity context must keep behaving exactly as it does now. When no usable Activity is behind the context, the order-success message should still reach the user.

Today every navigation helper except startQQ builds an explicit Intent and hands it directly to context.startActivity. Only startQQ adds FLAG_ACTIVITY_NEW_TASK. The header comment spells out the consequence: the others need an Activity context. That puts a hidden requirement on callers that the method signatures do not express, since all of them simply take a Context.

The requirement matters because not every caller is an Activity. The fragments pass getContext(), which is the host Activity while they are attached, so they are fine. The logic utilities call toBuyVip(context) and toBindQQ(context) with whatever context they were handed, and that is probably sometimes not an Activity. The platform rejects startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException. So a call like toBindQQ(application) fails today, while the same call with an Activity opens BindLoveQQActivity.

One fix the code itself suggests is to do what startQQ does and always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For an Activity caller it changes task behaviour: with certain launch modes and task affinities the screen can end up in a different task, and the back stack from the order flow could stop returning where the user expects. The safe rule is to add the flag only when no Activity backs the context. Then every call that works today goes through exactly the same startActivity with exactly the same Intent.

To decide that, I walk the ContextWrapper chain. A plain instanceof Activity check would misclassify a ContextThemeWrapper around an Activity, which is what some views and dialogs hand out. It would then add the flag when it isn't needed. The walk goes like this: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and yields null, which correctly means "no Activity". The lookup and the conditional flag live in two private static helpers. All the screen methods then share one code path instead of six copies of startActivity.

startQQ stays as it is. It already adds FLAG_ACTIVITY_NEW_TASK unconditionally, and it starts an external app through an mqqwpa URL, so a new task there is intended. Its ActivityNotFoundException contract with the caller also stays. Sending it through the new path would make the flag conditional and change behaviour for Activity callers, which nobody asked for.

The dialog is the other half of the same gap. showOrderSuccessDialog builds a ChooseDialog from the raw context and calls show(). A dialog needs an Activity window token, so a non-Activity context ends in a BadTokenException. An Activity that is already finishing is the classic way to leak or crash on show. OrderActivity calls this after an order succeeds, and the success callback can plausibly arrive after the user has left. Adding the new-task flag does not help here. The only sensible fallback is to still tell the user the order went through.

So the method first looks up the Activity behind the context. If there is none, or it reports isFinishing(), it shows the same confirmation text as a long Toast and returns. A Toast works from any context and needs no window token. To avoid duplicating the long Chinese message, I pull it into a local String that both the dialog's setMessage and the Toast use. The dialog is still built with the original context rather than the unwrapped Activity, so any theme wrapper a caller supplies keeps applying. The confirm button now opens BuyRecordActivity through the same shared launch path. For a live Activity that is the same startActivity call as today.

Two examples. toBindQQ called with an Activity: findActivity returns that Activity, no flag is added, and the Intent is identical to the current one. toBindQQ called with the Application: today startActivity throws. Afterwards findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and BindLoveQQActivity opens in a new task. For showOrderSuccessDialog with a finishing OrderActivity, today the dialog show is attempted on a dying window. Afterwards the user sees a toast reading 下单成功，为保证QQ账户安全任务将在24小时内完成，请耐心等待！ and no dialog is created.

Edge cases: a context wrapper chain with no Activity at all, such as a Service, behaves like the Application case. Extras for toOrder, toChooseTalk and toChooseLog are untouched; cheat_id, title and type are still put on the Intent the same way before it goes to the launch helper. Using context inside the anonymous listener needs no new final modifier, because the parameter is effectively final and is already captured there today. Two new imports are needed, android.app.Activity and android.content.ContextWrapper. The header comment has to be rewritten, since its statement that the others need an Activity context stops being true.

A test should pin down three things. Launching through an Activity leaves the Intent's flags without FLAG_ACTIVITY_NEW_TASK. Launching through an application context sets it and keeps the extras. For the dialog, it should check that a finishing Activity or a bare application context produces the toast and never constructs the dialog, while a live Activity still shows the dialog and confirm still starts BuyRecordActivity.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's screens, a QQ chat with the configured service number, and a post-order dialog.
  * Most helpers start an activity from the given context, passing cheat_id, title and, for orders,
- * type as extras. Only startQQ adds FLAG_ACTIVITY_NEW_TASK, so the others need an Activity
- * context.
+ * type as extras. startQQ always adds FLAG_ACTIVITY_NEW_TASK; the other screens get it only when
+ * the context is not backed by an Activity, so any context can open them. The post-order dialog
+ * needs a live Activity and falls back to a toast without one.
  */
 package com.zenroro.beautify.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -46,36 +49,43 @@
 
     public static void toOrder(Context context, String cheat_id, String title, Integer type) {
 
-        context.startActivity(new Intent(context,OrderActivity.class).putExtra("cheat_id",cheat_id).putExtra("title",title).putExtra("type",type));
+        launch(context, new Intent(context,OrderActivity.class).putExtra("cheat_id",cheat_id).putExtra("title",title).putExtra("type",type));
 
     }
 
     public static void toBuyVip(Context context) {
-        context.startActivity(new Intent(context, BuyVipActivity.class));
+        launch(context, new Intent(context, BuyVipActivity.class));
     }
 
     public static void toBindQQ(Context context) {
-        context.startActivity(new Intent(context, BindLoveQQActivity.class));
+        launch(context, new Intent(context, BindLoveQQActivity.class));
 
     }
 
     public static void toChooseTalk(Context context, String cheat_id, String title) {
-        context.startActivity(new Intent(context,ChooseTalkActivity.class).putExtra("cheat_id",cheat_id).putExtra("title",title));
+        launch(context, new Intent(context,ChooseTalkActivity.class).putExtra("cheat_id",cheat_id).putExtra("title",title));
     }
 
     public static void toChooseLog(Context context, String cheat_id, String title) {
-        context.startActivity(new Intent(context, ChooseLogActivity.class).putExtra("cheat_id",cheat_id).putExtra("title",title));
+        launch(context, new Intent(context, ChooseLogActivity.class).putExtra("cheat_id",cheat_id).putExtra("title",title));
 
     }
 
     public static void toHelp(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        launch(context, new Intent(context, HelpActivity.class));
     }
 
     public static void showOrderSuccessDialog(Context context) {
+        String message = "下单成功，为保证QQ账户安全任务将在24小时内完成，请耐心等待！";
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No live window to attach the dialog to; still tell the user the order went through.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Declared final so the listener below can dismiss it.
         final ChooseDialog chooseDialog=new ChooseDialog(context);
-        chooseDialog.setMessage("下单成功，为保证QQ账户安全任务将在24小时内完成，请耐心等待！");
+        chooseDialog.setMessage(message);
         chooseDialog.setConfirm("查看订单记录");
         chooseDialog.setTitle("下单成功");
         chooseDialog.setCancel("下次再看");
@@ -90,11 +100,39 @@
             public void onConfirm() {
                 // Confirm opens the purchase record screen before dismissing; cancel only
                 // dismisses.
-                context.startActivity(new Intent(context, BuyRecordActivity.class));
+                launch(context, new Intent(context, BuyRecordActivity.class));
                 chooseDialog.dismiss();
 
             }
         });
         chooseDialog.show();
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity backs the context
+     * (application or service context), FLAG_ACTIVITY_NEW_TASK is added so the start does not fail.
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
